When going Back or Forward to a network view fails, the entry is lost for nothing. If applying the stored settings throws, for example because the recorded zoom and position can no longer be applied, the error is shown and the step still reports success, even though nothing was restored. A failed step should first try to bring back at least the recorded view, without its zoom and position and in view mode. It should report success only if something was restored, and should signal a failure when nothing could be. A disposed controller still counts as restored.

Right now restoreState starts with a success flag set to true. It asks the controller whether it is disposed. If not, it hands the stored settings, as properties, to readSettings and keeps the result. Any exception is annotated with the "NavigationFailed" bundle message and passed to the ErrorManager at EXCEPTION severity. The flag is never set to false in the catch, so the method returns true after a reported failure, just as its comment says. To the navigation framework the step looks successful, but the user is left on whatever view was open before, with an error dialog and no change.

There are two causes. The method treats an exception as "restored", and it makes only one attempt, with the full settings. A navigation entry holds a view and a transformer. The view is the part the user cares about most. The transformer is a snapshot of zoom and position taken at another time, and it is the more fragile part to apply. An entry whose transformer can't be used still knows which view to open.

So restoring becomes two steps. The first attempt stays exactly as it is today: the full settings go through readSettings, together with the edit mode the controller may have set through getSettings. If that throws and the entry has a transformer, a second attempt uses settings that hold only the view. Its edit mode is false, and it has no transformer, so the controller falls back to its normal initial placement. If the entry never had a transformer, a second attempt would differ from the first at most in the edit mode. In that case I report the failure and return false.

For the second attempt the event has to remember what it recorded. NetworkViewSettings is built from setters here, and I don't want to depend on getters it may or may not offer. So the event keeps its own view and transformer fields, which the constructor, setView and setTransformer update next to mySettings. Both setters are driven by the controller when it updates the current event, so the fields stay in step with the settings. dispose clears them with the others.

Building the view-only settings is the same work the constructor does now: new settings, edit mode false, the view set. I move that into one private helper used by both. The constructor then sets the transformer on the result exactly as before, still calling setTransformer even with a null argument, so mySettings ends up the same as today. The comment that entries restore in view mode moves into the helper, where it stays true. The controller can still switch the stored settings to edit mode later, and only the reduced restore forces view mode.

I considered dropping the transformer from mySettings itself after the first failure, so a later Back would go straight to the view. I don't do that. The failure may be temporary, and getSettings hands the same object to the controller, so changing it behind the controller's back is risky. The entry keeps its full state, and every restore starts with the full attempt.

Reporting also changes. The annotate-and-notify code moves into a helper that takes the severity. When the reduced restore works, the first exception is still worth keeping, but showing an error dialog for a view that actually came back would mislead. So it goes out at INFORMATIONAL. If the reduced attempt returns false, the first exception is reported at EXCEPTION, since nothing was restored. If the reduced attempt throws too, the first exception is logged informationally and the second is reported at EXCEPTION, so the user sees one dialog for the final failure and both causes get recorded. Both reports reuse the existing "NavigationFailed" message, so no bundle changes are needed.

The disposed case stays as it is: if the controller is disposed, restoreState returns true without calling readSettings, and the check stays inside the try. When the full attempt does not throw, its result is returned unchanged, so a false from readSettings still means false and does not trigger the fallback. The fallback is only for exceptions, because a false return may be the controller's deliberate answer, and retrying it would second-guess that. Passing this to readSettings in the second attempt matches the first. The controller probably treats the event as the current entry again, and any later setTransformer or setView calls it makes on it land in the new fields as well.

Take an entry recorded with view V and transformer T, where readSettings throws on it. Today restoreState reports the exception as an error and returns true, and the old view stays on screen. With the change, readSettings is called a second time with settings holding V and edit mode false. If that returns true, V is shown at its default placement, the first exception is only logged, and restoreState returns true. Now take an entry whose transformer is null and whose restore throws. Today that is an error plus true. With the change, the exception is reported the same way and the result is false.

A test with a stub controller should check these cases. First, a disposed controller gives true and readSettings is never called. Second, a full restore returning true or false is passed through and called once. Third, an exception with a transformer recorded leads to a second call whose properties carry the view, no transformer and view mode, and the result of that call is returned. Fourth, an exception without a transformer gives false after one call. Fifth, exceptions on both attempts give false. It should also check that setView after construction changes what the reduced restore uses and setTransformer changes whether it is tried, so that after setView(W) the second attempt asks for W rather than V.

@@ -28,6 +28,16 @@
 	private NetworkViewSettings mySettings;
 	
 	/**
+	 * The view recorded by this event, kept so that a reduced restore is possible.
+	 */
+	private DomainEntity myView;
+	
+	/**
+	 * The transformer recorded by this event, or null if none was given.
+	 */
+	private IlvTransformer myTransformer;
+	
+	/**
 	 * Constructor.
 	 * @param controller The controller controlling the network view.
 	 * @param view The DomainEntity represented by the network view.
@@ -35,10 +45,9 @@
 	 */	
 	ViewNavigationEvent(NetworkViewController controller, DomainEntity view, IlvTransformer t) {
 		myController = controller;
-		mySettings = new NetworkViewSettings();
-		// Navigation entries always restore in view mode, never in edit mode.
-		mySettings.setEditMode(false);
-		mySettings.setView(view);
+		myView = view;
+		myTransformer = t;
+		mySettings = createSettings(view);
 		mySettings.setTransformer(t);
 	}
 	
@@ -54,21 +63,64 @@
 	 * @return true if the state was successfully restored, otherwise false.
 	 */
 	public boolean restoreState() {
-		// Defaults to true, so a disposed controller counts as restored. After an exception is
-		// reported, true is still returned.
-		boolean success = true;
+		// A disposed controller counts as restored. If restoring the full state throws, the view
+		// is restored once more without its transformer; false is returned if nothing was restored.
 		try {
-			if (!myController.isDisposed()) {
-				success = myController.readSettings(mySettings.toProperties(), this);
+			if (myController.isDisposed()) {
+				return true;
 			}
+			return myController.readSettings(mySettings.toProperties(), this);
 		} catch (Exception e) {
-			ErrorManager em = ErrorManager.getDefault().getInstance("com.nokia.oss.tpfvwt");
-			Object[] args = {ExceptionUtilities.getMessage(e)};
-			String defMessage = NbBundle.getMessage(ViewNavigationEvent.class, "NavigationFailed", args);
-			em.annotate(e, defMessage);
-			em.notify(ErrorManager.EXCEPTION, e);
+			if (myTransformer == null) {
+				reportFailure(e, ErrorManager.EXCEPTION);
+				return false;
+			}
+			return restoreViewOnly(e);
 		}
-		return success;
+	}
+	
+	/**
+	 * Restore only the recorded view, in view mode and without the recorded transformer.
+	 * Used after restoring the full state has failed.
+	 * @param cause The exception thrown while restoring the full state.
+	 * @return true if the view was restored, otherwise false.
+	 */
+	private boolean restoreViewOnly(Exception cause) {
+		try {
+			boolean success = myController.readSettings(createSettings(myView).toProperties(), this);
+			// When the view came back, the original problem is only logged.
+			reportFailure(cause, success ? ErrorManager.INFORMATIONAL : ErrorManager.EXCEPTION);
+			return success;
+		} catch (Exception e) {
+			reportFailure(cause, ErrorManager.INFORMATIONAL);
+			reportFailure(e, ErrorManager.EXCEPTION);
+			return false;
+		}
+	}
+	
+	/**
+	 * Create settings for the given view, in view mode and without a transformer.
+	 * @param view The DomainEntity represented by the network view.
+	 */
+	private NetworkViewSettings createSettings(DomainEntity view) {
+		NetworkViewSettings settings = new NetworkViewSettings();
+		// Navigation entries always restore in view mode, never in edit mode.
+		settings.setEditMode(false);
+		settings.setView(view);
+		return settings;
+	}
+	
+	/**
+	 * Report a failed restore with the given ErrorManager severity.
+	 * @param e The exception thrown while restoring.
+	 * @param severity The severity passed to the ErrorManager.
+	 */
+	private void reportFailure(Exception e, int severity) {
+		ErrorManager em = ErrorManager.getDefault().getInstance("com.nokia.oss.tpfvwt");
+		Object[] args = {ExceptionUtilities.getMessage(e)};
+		String defMessage = NbBundle.getMessage(ViewNavigationEvent.class, "NavigationFailed", args);
+		em.annotate(e, defMessage);
+		em.notify(severity, e);
 	}
 
 	/**
@@ -82,6 +134,7 @@
 	 * Setter for the IlvTransformer t
 	 */
 	void setTransformer(IlvTransformer t) {
+		myTransformer = t;
 		// Keeps the latest transformer, so navigating back restores the view as last shown.
 		mySettings.setTransformer(t);
 	}
@@ -90,6 +143,7 @@
 	 * Setter for the DomainEntity view.
 	 */
 	void setView(DomainEntity view) {
+		myView = view;
 		mySettings.setView(view);
 	}
 	
@@ -100,6 +154,8 @@
 		// After this, restoreState and getTopComponent must not be called.
 		myController = null;
 		mySettings = null;
+		myView = null;
+		myTransformer = null;
 	}
 
 }
